The splash window is not laid out or placed correctly. Its size is guessed from the image and the bar's minimum height plus a fixed allowance, so an optional message is never measured and a long one is clipped. The spacers between rows add no real gap in a vertical stack. Placement subtracts the screen's origin from its size, so the window lands off-centre, or straddles two monitors when the default screen does not start at 0,0. The window should fit its rows, keep small fixed gaps and sit centred on that screen.

Today show builds a borderless window, computes two offsets from the screen bounds and the icon size, stacks the image, an optional message label and the progress bar in a vertical BoxLayout, and then sets a hand-computed size. Three separate things go wrong there, and all of them come from guessing geometry instead of asking Swing for it.

The first is placement. The offsets are computed as (bounds.width - bounds.x - iconWidth) / 2 and the same for height, and then bounds.x and bounds.y are added back in setLocation. Subtracting the origin from the width only happens to work when the screen starts at 0,0. Take a default screen reported at (1280, 0, 1280, 1024) with a 400-wide icon: dimx is (1280 - 1280 - 400) / 2 = -200, and the window lands at x = 1280 - 200 = 1080, hanging partly onto the neighbouring monitor. What is wanted is x = 1280 + (1280 - windowWidth) / 2.

The second is that the centring uses the icon size, not the window size. Even on a screen at 0,0 with bounds 1280 wide and a 400-wide icon, the window is placed at 440 but is 440 wide, so it spans 440 to 880: 440 pixels of screen on the left, 400 on the right. Vertically it is worse, because the height centred on is the icon's alone while the real window also carries the bar, the border and possibly a message.

The third is sizing. The size is icon width + 40 by icon height + the bar's minimum height + 40. The message label is never measured, so a message wider than that is simply cut off, and its height only fits because the 40-pixel allowance happens to absorb it. The comment there also claims 40 pixels "each way", which is not what the arithmetic does; it is 40 in total. Finally, the spacers are Box.createHorizontalStrut(2) inside a Y_AXIS box. A horizontal strut has zero height and an unbounded maximum height, so in a vertical stack it contributes no fixed gap; whatever slack the guessed height leaves over is most likely poured into those struts, giving uneven gaps that depend on the allowance.

I want the window to take its size from its content and then be centred by its real size. The natural way is to build the rows, call pack on the window so it adopts the panel's preferred size, and only then compute the location. The alternative the code suggests, keeping the formula and adding the message label's preferred height into it, would fix one symptom but keep the duplicated knowledge of border widths and gaps, and it would still break the next time a row is added. pack already knows about the border, the struts and every row.

I do want to keep one thing from the old sizing: the window was never narrower than the image plus 40. After pack the panel's preferred width is roughly the widest row plus the 5-pixel border on each side, which would make the window hug the image tightly. So I widen the packed size to at least the icon width plus a named margin of 40, and leave the height as pack computed it. The margin, the 5-pixel border and the 2-pixel gap become named constants next to the format, so the numbers in the layout are no longer scattered literals.

For the gaps I switch to vertical struts of the gap height and put one between consecutive rows rather than after every row, so there is no dangling gap under the bar. A small helper adds a row: if the panel already holds something it first adds a vertical strut, then it sets the row's horizontal alignment to centre and adds it. The alignment matters because BoxLayout lines up components by their alignmentX, and labels and progress bars do not share the same default; mixing them tends to offset rows against each other. The helper takes a Component and only sets the alignment when the row is a JComponent, which XLabel and XProgressBar almost certainly are, but that way the code does not depend on it.

Centring moves into a second small static helper that takes the screen bounds and the window size and returns the top-left point: bounds.x + (bounds.width - width) / 2, and likewise for y. It then clamps the point so it is never left of bounds.x or above bounds.y. That covers a splash image larger than the screen, where the old code produced a negative offset and pushed the top-left part of the window off the top-left of the monitor; now the top-left corner stays visible and only the overflow runs off the right or bottom edge.

Working the examples through the new lines: on (0, 0, 1280, 1024) with a 400-wide icon and no message, the packed width is the widest row plus 10, which for the image is 410 unless the bar's preferred width is larger, and the margin raises it to 440; x becomes (1280 - 440) / 2 = 420, so there are 420 pixels on each side. On (1280, 0, 1280, 1024) the same window lands at 1280 + 420 = 1700, entirely on the intended screen. Vertically the window is centred by its packed height, which now includes the bar, the gaps, the border and any message.

With a message wider than icon + 40, the label's preferred width drives pack, the window grows to show the whole text, and the Math.max with the margin leaves it alone. The progress bar's maximum width is unbounded for a horizontal bar, so in the vertical box it still stretches across the full content width as before, while the labels stay centred at their preferred widths.

Nothing outside show changes. update still adds the step to the bar's value and formats the completed fraction, close still disposes and clears the fields, and the constructors are untouched. Callers keep calling show, update with steps such as 30, 40 or 100, and close exactly as they do now, and get the same return values. The header comment at the top of the class is adjusted to say the window is sized to what it holds, and the two misleading inline comments about the offsets and the 40 pixels go away with the code they described. New imports are needed for Component, Point and JComponent.

For tests, the centring arithmetic is the part worth pinning down, since it is pure: for bounds (1280, 0, 1280, 1024) and a size of 440 by 400 it should give (1700, 312); for bounds (0, 0, 800, 600) and a size of 1000 by 700 it should give (0, 0) rather than negative coordinates. A layout test, where a display is available, should check that with a long message the window width is at least the message label's preferred width plus the border, that without one the width is at least icon width + 40, and that the gap between rows is exactly 2 pixels regardless of the window size.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless window centered on the default screen with the splash image, an optional
- * message and a progress bar, then advances that bar as callers report loading steps. show must
+ * Shows a borderless window, sized to what it holds and centered on the default screen, with the
+ * splash image, an optional message and a progress bar, then advances that bar as callers report
+ * loading steps. show must
  * run before update or close, because both use the window and bar it builds. The localizer and
  * number format are shared by every instance and load once with the class.
  */
@@ -11,7 +12,9 @@
 import com.belridex.ide.ui.swing.XProgressBar;
 import com.belridex.ide.ui.swing.XWindow;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -20,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
@@ -43,6 +47,14 @@
     private static NumberFormat FORMAT =
         new DecimalFormat(_loc.get("splash-format").trim());
 
+    /**
+     * Pixels of empty border around the rows, of vertical gap between two rows, and of the
+     * least width the window keeps beyond the splash image.
+     */
+    private static final int BORDER = 5;
+    private static final int GAP = 2;
+    private static final int MARGIN = 40;
+
     private JWindow 			 _window         = null;
     private JProgressBar         _progress       = null;        
     private String				 _msg			 = null;
@@ -63,39 +75,29 @@
     {
         _window = new XWindow ();
 
-        Rectangle bounds = IdeUtils.getScreenBounds ();
-        // Offsets that center the image, for example a 1280-wide screen at x 0 with a 400-wide
-        // icon gives dimx (1280 - 0 - 400) / 2 = 440.
-        int dimx = (bounds.width - bounds.x - _splash.getIconWidth()) / 2;
-        int dimy = (bounds.height - bounds.y - _splash.getIconHeight()) / 2;
-
         JPanel p = new XPanel ();
         _window.getContentPane ().add (p);
-        p.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
+        p.setBorder (BorderFactory.createEmptyBorder (BORDER, BORDER,
+            BORDER, BORDER));
+        p.setLayout (new BoxLayout(p, BoxLayout.Y_AXIS));
 
-        p.setLayout (new BoxLayout(p, BoxLayout.Y_AXIS));
-        p.add(new XLabel (_splash));
-        p.add(Box.createHorizontalStrut (2));
-
+        addRow (p, new XLabel (_splash));
 		if (_msg != null)
-		{
-			p.add(new XLabel(_msg));
-    		p.add(Box.createHorizontalStrut (2));
-		}
+			addRow (p, new XLabel (_msg));
 
         _progress = new XProgressBar (0, 0, 100);
         _progress.setStringPainted (true);
 		_progress.setString (_loc.get("splash-start"));
-        p.add (_progress);
-        p.add (Box.createHorizontalStrut (2));
+        addRow (p, _progress);
 
-        _window.setLocation (bounds.x + dimx, bounds.y + dimy);
-        // Adds 40 pixels each way around the icon, plus the bar's minimum height, to leave room
-        // for the 5-pixel border.
-        _window.setSize (new Dimension (_splash.getIconWidth() + 40,
-            _splash.getIconHeight() +
-            (int) _progress.getMinimumSize ().getHeight () + 40));
+        // Size the window from its rows, so a message is never cut off, but keep at least
+        // MARGIN pixels of width beyond the image.
+        _window.pack ();
+        Dimension size = _window.getSize ();
+        size.width = Math.max (size.width, _splash.getIconWidth () + MARGIN);
+        _window.setSize (size);
 
+        _window.setLocation (center (IdeUtils.getScreenBounds (), size));
         _window.show();
     }
 
@@ -121,6 +123,31 @@
         _progress = null;
     }
 
+    /**
+     * Adds a row to the vertical panel, centered, with a fixed gap before it when the panel
+     * already holds a row.
+     */
+    private static void addRow (JPanel p, Component row)
+    {
+        if (p.getComponentCount () > 0)
+            p.add (Box.createVerticalStrut (GAP));
+        if (row instanceof JComponent)
+            ((JComponent) row).setAlignmentX (Component.CENTER_ALIGNMENT);
+        p.add (row);
+    }
+
+    /**
+     * Returns the top-left corner that centers a window of the given size within the given
+     * screen bounds. The bounds may start anywhere on the desktop, so the offset is added to
+     * their origin. A window larger than the screen keeps its top-left corner on the screen.
+     */
+    private static Point center (Rectangle bounds, Dimension size)
+    {
+        int x = bounds.x + (bounds.width - size.width) / 2;
+        int y = bounds.y + (bounds.height - size.height) / 2;
+        return new Point (Math.max (bounds.x, x), Math.max (bounds.y, y));
+    }
+
     static Class splashScreenClass;
     static Class classForName(String className)
     {
